The "im.flutter" channel is brittle about its arguments. Any value that is not a string, such as a numeric userId or inquiryId sent from Dart, fails with an unhelpful generic error. A call that arrives without arguments, or without a key it depends on, either breaks the same way or quietly stores nulls. Calling loginIM before configNativeRequestHeader also fails obscurely.

Each call should accept scalar values of any type. Missing required keys should be reported with an INVALID_ARGUMENTS error that names them, and loginIM without configured user info should answer NOT_CONFIGURED. The Dart side can then tell what went wrong and react.

The handler treats `call.arguments` as a `HashMap<String, String>` with an unchecked cast, and every case except logoutIM and PrescriptionDetail reads from that map. The cast itself succeeds whatever the values are, because generics are erased. The failure comes later, at the first `String x = map.get(...)` that finds an Integer or a Boolean, and that throws a ClassCastException. If the Dart side sends no arguments at all, the map is null. The logging block skips it, but the `map.get` in the case then throws a NullPointerException. As far as I know the Android embedding catches such runtime exceptions and answers the call with a generic "error" code, so the app does not crash. The Dart side still gets a message that says nothing about which key was wrong.

There is a second, quieter class of problem. When the map exists but a key is absent, `map.get` returns null and the case carries on. For init that means `setEnvir(null)`. For configNativeRequestHeader it means a bean with a null token or userId is stored as the current user. For toChatPage it means ChatActivity is started with a null doctor id. None of these fail at the point of the mistake, so the later symptom is hard to trace back to the call.

Then there is loginIM. It fetches the current user from SessionManager and calls setters on it straight away. The comment already says configNativeRequestHeader must come first. If it has not, `getUserInfo()` probably returns null and the setter throws. Again that surfaces as a generic error rather than an explanation of the ordering rule.

I want one normalisation step at the top and one small check per case. The normalisation copies whatever map arrives into a fresh `HashMap<String, String>`. Each non-null key and value is converted with `String.valueOf`, and null entries are skipped so that they read as absent. Anything that is not a Map gives an empty map. After that step the `map` variable is never null, and the cases can keep using `map.get` exactly as they do now. Nothing below the normalisation needs to learn about types.

The alternative the code hints at is to test `map != null` in every case and cast each value individually. That spreads the same logic across five cases and still leaves numbers unsupported. Converting once keeps each case to a single guard line, and it also fixes the numeric-id problem, which a per-case null check would not.

For the required keys, I add a helper that takes the call, the result, the map and a list of key names. It collects every key whose value is null, joined with ", ". If none are missing it returns true. Otherwise it answers `result.error("INVALID_ARGUMENTS", "<method> is missing arguments: <keys>", null)` and returns false. The case then breaks. Because the check comes first, nothing is stored in SessionManager and no activity is started for a bad call, and the result is answered exactly once.

Which keys to require is a judgement per case, and I keep it narrow. init needs envir. configNativeRequestHeader needs userId and token, since those are the whole point of the bean it builds. loginIM needs easeMoUserId and easeMoUserPassword. toWaitDoctorPage needs inquiryId and roomNumber, which identify the inquiry and the room to wait in. patientGuid stays optional and is passed through as before, possibly null. toChatPage needs easeMoDoctorId and inquiryId. I treat only absence as missing, not empty strings. A caller that sends "" today gets the same result tomorrow, and I do not have to guess whether an empty envir is meaningful.

For loginIM the order is: check the two IM keys, then fetch the current user. If the current user is null, answer `result.error("NOT_CONFIGURED", "configNativeRequestHeader must be called before loginIM", null)` and break without touching ChatHelper. The existing comment about the ordering becomes a statement of what happens when the ordering is violated, so I reword it accordingly. Both error codes live as constants next to CHANNEL_NAME, so the Dart side has stable strings to match on.

The logging block needs some care. It used to run when `map != null`, which meant only when the Dart side sent a map. Now `map` is always non-null, so I change the condition to `call.arguments != null`. A call without arguments then still logs nothing. The JSONObject is built from the normalised map, so token and easeMoUserPassword are still removed from the logged copy only. The map keeps them for the cases below. The comment above the switch that says those calls "need arguments" becomes inaccurate, so I replace it with one describing the check-first behaviour.

Take a configNativeRequestHeader call with userId as the Dart int 1024 and token "abc". Today the cast succeeds and the log prints both values, minus token. Then `map.get("userId")` throws a ClassCastException from Integer to String, and the caller gets a generic error with no user stored. With the normalisation, map holds userId "1024" and token "abc". The check passes, the bean is stored with userId "1024", and the call answers success with null.

Now take loginIM called with no arguments. Today `call.arguments` is null and the cast gives null. The log is skipped, and `map.get("easeMoUserId")` throws a NullPointerException after `getUserInfo()` has already been called. With the new lines, map is empty, nothing is logged, and the check answers INVALID_ARGUMENTS with the message "loginIM is missing arguments: easeMoUserId, easeMoUserPassword". The stored user is never touched.

Some edge cases to weigh. A nested map or list as a value becomes its `toString` form. That is no worse than today's crash, and none of the cases expect structured values. Duplicate keys cannot occur in a map. Keys that are not strings, such as an int key, become their string form, which would let `map.get("1")` match. That is harmless because no case uses such keys. PrescriptionDetail and logoutIM read nothing from the map, so they behave as before with map arguments, and no longer fail at the cast when the arguments are not a map. The default branch still answers notImplemented. The callbacks that complete loginIM, toWaitDoctorPage and toChatPage later are unchanged, so valid calls still wait for login or for the activity to finish.

A test should check several things. Numeric and boolean values reach the cases as their string forms. Each required-key case answers INVALID_ARGUMENTS with the missing keys listed in argument order and never calls SessionManager or starts an activity. loginIM with configured keys but no stored user answers NOT_CONFIGURED and never reaches ChatHelper.login. A call with an empty string for a required key still succeeds. A call whose arguments are a list rather than a map is treated as having no arguments, and it is reported as missing keys rather than thrown.

@@ -14,11 +14,53 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatPlugin {
     private static final String CHANNEL_NAME = "im.flutter";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final String ERROR_NOT_CONFIGURED = "NOT_CONFIGURED";
+
+    /**
+     * Copies the call arguments into a map of strings. Non-string values, such as numbers sent
+     * from Dart, are converted with String.valueOf; null keys and values are skipped. Arguments
+     * that are not a map give an empty map.
+     */
+    private static HashMap<String, String> readArguments(Object arguments) {
+        HashMap<String, String> map = new HashMap<>();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Checks that every key is present in map. When some are absent, the call is answered with
+     * an INVALID_ARGUMENTS error naming them, and false is returned.
+     */
+    private static boolean requireArguments(MethodCall call, MethodChannel.Result result,
+                                            HashMap<String, String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        result.error(ERROR_INVALID_ARGUMENTS, call.method + " is missing arguments: " + missing, null);
+        return false;
+    }
 
 
     public static void registerChannel(BinaryMessenger messenger, Context context) {
@@ -31,12 +73,14 @@
                 return;
             }
 
-            HashMap<String, String> map = (HashMap<String, String>) call.arguments;
+            // Arguments are copied into a map of strings, so numbers sent from Dart are accepted.
+            // A call without a map argument gets an empty map here.
+            HashMap<String, String> map = readArguments(call.arguments);
             JSONObject jsonObject = new JSONObject();
 
             // JSONObject(map) copies the entries. Removing token and password strips them only
             // from the logged copy, and the map still holds them for the cases below.
-            if (map != null) {
+            if (call.arguments != null) {
                 jsonObject = new JSONObject(map);
                 // 令牌和密码不写入日志
                 jsonObject.remove("token");
@@ -45,10 +89,14 @@
 
             }
 
-            // Every case except logoutIM and PrescriptionDetail reads from map, so those calls
-            // need arguments.
+            // Every case except logoutIM and PrescriptionDetail reads from map. Each of those cases
+            // first checks its required keys and answers INVALID_ARGUMENTS when any is absent,
+            // before anything is stored or started.
             switch (call.method) {
                 case "init"://初始化配置接口
+                    if (!requireArguments(call, result, map, "envir")) {
+                        break;
+                    }
                     String envir = map.get("envir");
                     SessionManager.getInstance().setEnvir(envir);
                     result.success(null);
@@ -56,6 +104,9 @@
                 case "configNativeRequestHeader":
                     // This replaces the stored user with a new bean holding only token and userId.
                     // Any earlier IM id or password is dropped, so loginIM must come after this.
+                    if (!requireArguments(call, result, map, "userId", "token")) {
+                        break;
+                    }
                     UserInfoBean userInfoBean = new UserInfoBean();
                     String userId = map.get("userId");
                     String token = map.get("token");
@@ -66,9 +117,16 @@
                     result.success(null);
                     break;
                 case "loginIM":
-                    // Expects user info already set by configNativeRequestHeader. The current bean
-                    // is updated in place before login.
+                    // Expects user info already set by configNativeRequestHeader; without it the call
+                    // is answered with NOT_CONFIGURED. The current bean is updated in place before login.
+                    if (!requireArguments(call, result, map, "easeMoUserId", "easeMoUserPassword")) {
+                        break;
+                    }
                     UserInfoBean currentUser = SessionManager.getInstance().getUserInfo();
+                    if (currentUser == null) {
+                        result.error(ERROR_NOT_CONFIGURED, "configNativeRequestHeader must be called before loginIM", null);
+                        break;
+                    }
                     String easeMoUserId = map.get("easeMoUserId");
                     String easeMoUserPassword = map.get("easeMoUserPassword");
                     currentUser.setEaseMoUserId(easeMoUserId);
@@ -91,6 +149,10 @@
                     break;
 
                 case "toWaitDoctorPage":
+                    // patientGuid stays optional and is passed on as it arrives.
+                    if (!requireArguments(call, result, map, "inquiryId", "roomNumber")) {
+                        break;
+                    }
                     String inquiryId = map.get("inquiryId");
                     String patientGuid = map.get("patientGuid");
                     String roomNumber = map.get("roomNumber");
@@ -110,6 +172,9 @@
                     });
                     break;
                 case "toChatPage":
+                    if (!requireArguments(call, result, map, "easeMoDoctorId", "inquiryId")) {
+                        break;
+                    }
                     // Answers true only when ChatActivity is destroyed, so the Flutter side waits
                     // for the whole chat. jumpFrom "0" keeps the buy-medicine button hidden.
                     ChatActivity.start(context, map.get("easeMoDoctorId"), map.get("inquiryId"), "0", new CallBackInterface<Boolean>(){
